When turning on two-factor authentication, the user types a six-digit code and then still has to tap the confirm button, although the last digit already says that the code is finished. Typing or pasting the sixth digit should confirm the code by itself, as soon as the screen's state allows confirmation. One entry must lead to at most one automatic confirmation. A code that is already filled in when the sheet appears must not be sent, and nothing should be sent automatically while the attempt limit error is showing. The confirm button must keep working.

Today the code field does one thing when its text changes: it posts `CodeTextChanged` with the new value. `ConfirmClicked` comes from the confirm button, which is enabled by `state.isConfirmEnabled`. So after the sixth digit the user has to move from the keyboard to the button, even though the field has a fixed `size` of 6 and no further input is possible in a finished code. I want the completed entry itself to trigger the confirmation.

The obvious short version is to post `ConfirmClicked` right after `CodeTextChanged` inside `onValueChanged`. I don't want that, because the field draws `state.code.code`, which the view model owns, and the button respects `state.isConfirmEnabled`. Two events in a row would skip that check and would depend on the view model having processed the first event before it sees the second. That is probably true in some implementations, but this screen should not rely on it.

The other simple version is an effect that fires whenever the state holds six characters and `isConfirmEnabled` is true. That respects the state, but it can't tell a code the user has just finished from one that was already there. If the sheet enters composition with a full code, for instance after the activity is recreated while the view model survives, such an effect would send the code again without any action from the user. It could also send a rejected code again if `isConfirmEnabled` went to false during the request and back to true afterwards.

So I split the decision into two halves. The field callback records that the user has just completed a code, and an effect waits until the state shows the same code and permits confirmation. The small class `AutoConfirm` holds this one piece of information in `pendingCode`. It is created with `remember` in the stateless overload, because it describes what happened in the field on this screen and not the state of the view model.

`onCodeChanged` stores the new text only if its length equals `CODE_LENGTH` and it differs from the code that is currently shown. Any other value sets `pendingCode` to null, so deleting a digit before the state has caught up withdraws the pending confirmation. The comparison with the shown code covers a field that reports unchanged text again, for example on a focus change. Whether `AppInputCode` ever does that still has to be checked, but without the comparison it could send a rejected code a second time.

`isReady` then requires three things: `isConfirmEnabled` is true, `state.code.code` equals `pendingCode`, and the error is not `LIMITS`. The equality matters if the view model cleans the input. If the field reports a text of six characters and the state ends up with only five of them, the two never match and nothing is sent. I exclude `LIMITS` because by its name it means that the user has run out of attempts, and automatic requests at that point would be unwelcome. An explicit tap still goes through if the button is enabled.

I deliberately do not exclude `WRONG_CODE`. The view model probably clears that error when the text changes, but if it clears it late or not at all, excluding it would switch the feature off after the first mistake, which is exactly when the user is retyping. The rejected code itself can't loop, because its pending entry is gone by the time the error arrives.

Take a state with the code "12345", `isConfirmEnabled` false and no error, and let the user type 6. Under the present lines the field posts `CodeTextChanged("123456")`, the state presumably comes back with "123456" and an enabled button, and nothing more happens until the user taps. Under the new lines `pendingCode` becomes "123456" first and then the same event is posted. When the state arrives with that code and `isConfirmEnabled` true, `isReady` becomes true and `ConfirmClicked` is posted once.

Now suppose that this code is rejected and the state returns with "123456" and `WRONG_CODE`. `pendingCode` is already null, so `isReady` is false and the screen stays quiet, whatever `isConfirmEnabled` does. If the user deletes the last digit and types 7, the callback first receives "12345", which leaves nothing pending, and then "123457", which is recorded and confirmed once the state shows it. Pasting a different full code over the rejected one also works, because it has six characters and differs from the shown text.

The button and the effect share one `onConfirm` lambda, which cancels the pending code before it posts `ConfirmClicked`. For the button, the posted event is the same as now. The cancellation matters when the button is tapped while a code is still held back, as can happen under `LIMITS`: without it, the same code could be confirmed a second time as soon as the error disappears. The back button needs the same care, so it cancels before it posts `BackClicked`. Otherwise a state that arrives while the sheet is closing could still trigger a confirmation the user has just walked away from.

`AutoConfirmEffect` uses a `LaunchedEffect`, since posting an event is a side effect and must not happen during composition. Its keys are the shown code and the readiness flag, so it runs again when either changes, while an unrelated recomposition does not restart it. The callback is read through `rememberUpdatedState`, so the coroutine calls the `onConfirm` of the latest composition. `pendingCode` is snapshot state, so both recording and cancelling it lead to a fresh evaluation of `isReady`.

The number 6 would now appear in two roles: the number of cells in the field and the length that counts as complete. If these ever differed, the feature would either fire too early or never fire, so both read `CODE_LENGTH`. The comment at the top of the file says that the stateless overload only draws the state and posts events back. That is no longer the full picture, so it has to mention the automatic confirmation as well.

Neither public composable needs a new parameter. A switch would be possible, but I see no reason in this screen for wanting the extra tap, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. What callers will notice is that `onPostEvent` can now receive `ConfirmClicked` without a tap. One thing still has to be checked: if the view model already confirms by itself on the sixth digit, the two would overlap, although the separate `ConfirmClicked` event suggests that it does not.

A Compose test of the stateless overload can pin this down by collecting the posted events and supplying the state by hand. Going from "12345" to "123456" with confirmation enabled should give `CodeTextChanged` followed by exactly one `ConfirmClicked`. Starting with a full code should give no events. With `isConfirmEnabled` false nothing should be confirmed until it turns true, and a return to the same code with `WRONG_CODE` should add no event. A last case should complete a code under `LIMITS`, expect no automatic event, then tap the button, clear the error and expect a single `ConfirmClicked` in total.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom sheet where the user enters a six-digit code to turn on two-factor
  * authentication. The outer composable gets the view model through Dagger, collects its state and
- * effects, and passes them to a stateless overload that only draws the state and posts events
- * back. When the view model emits Enabled, the outer composable calls onTfaEnabled. Back is both
+ * effects, and passes them to a stateless overload that draws the state and posts events back.
+ * When the user completes a code, that overload also posts ConfirmClicked by itself, as soon as
+ * the state allows it, so no tap on the confirm button is needed.
+ * When the view model emits Enabled, the outer composable calls onTfaEnabled. Back is both
  * posted as an event and reported to the caller. Two previews drive the stateless overload with
  * fixed state built from mock translations.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +78,18 @@
     onPostEvent: (BaseEvent) -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    val autoConfirm = remember { AutoConfirm() }
+    // Shared by the confirm button and the automatic confirmation. Cancelling first ensures that
+    // a code confirmed in one way is not confirmed again in the other.
+    val onConfirm = {
+        autoConfirm.cancel()
+        onPostEvent(TfaEnableCodeEvent.ConfirmClicked)
+    }
+    AutoConfirmEffect(
+        autoConfirm = autoConfirm,
+        state = state,
+        onConfirm = onConfirm,
+    )
     AppBottomSheetColumn {
         AppText(
             text = state.localization.title,
@@ -91,7 +108,7 @@
         // shown changes only once the view model updates state.
         AppInputCode(
             text = state.code.code,
-            size = 6,
+            size = CODE_LENGTH,
             errorText = remember(state.code.errorType) {
                 // The mapping is recomputed only when errorType changes. For example, WRONG_CODE
                 // yields localization.errorWrongCode and null yields no error text. A new
@@ -102,7 +119,10 @@
                     TfaEnableCodeState.ErrorType.LIMITS -> state.localization.errorLimits
                 }
             },
-            onValueChanged = { onPostEvent(TfaEnableCodeEvent.CodeTextChanged(it)) },
+            onValueChanged = {
+                autoConfirm.onCodeChanged(newCode = it, shownCode = state.code.code)
+                onPostEvent(TfaEnableCodeEvent.CodeTextChanged(it))
+            },
         )
         AppSpacer(24.dp)
         AppButton(
@@ -110,7 +130,7 @@
             text = state.localization.confirm,
             mode = AppButtonMode.MAIN,
             isEnabled = state.isConfirmEnabled,
-            onClick = { onPostEvent(TfaEnableCodeEvent.ConfirmClicked) }
+            onClick = onConfirm,
         )
         AppSpacer(12.dp)
         // BackClicked is posted before onBackClicked runs, so the view model receives the event
@@ -120,10 +140,64 @@
             text = state.localization.back,
             mode = AppButtonMode.ADDITIONAL,
             onClick = {
+                // A code still waiting for the state must not be confirmed while the sheet closes.
+                autoConfirm.cancel()
                 onPostEvent(TfaEnableCodeEvent.BackClicked)
                 onBackClicked()
             }
         )
+    }
+}
+
+private const val CODE_LENGTH = 6
+
+/**
+ * Holds the code that the user has just completed until it can be confirmed. A code that was
+ * already in the state when the screen appeared is never recorded here, so it is not confirmed
+ * without the user's action.
+ */
+private class AutoConfirm {
+
+    private var pendingCode by mutableStateOf<String?>(null)
+
+    /**
+     * Records newCode if it is complete and differs from the code on screen. Any other value
+     * drops the code recorded before.
+     */
+    fun onCodeChanged(newCode: String, shownCode: String) {
+        pendingCode = newCode.takeIf { it.length == CODE_LENGTH && it != shownCode }
+    }
+
+    fun cancel() {
+        pendingCode = null
+    }
+
+    /**
+     * True once the state shows the recorded code and allows confirmation. While the LIMITS error
+     * is set, confirming is left to the button.
+     */
+    fun isReady(state: TfaEnableCodeState): Boolean =
+        state.isConfirmEnabled &&
+            state.code.code == pendingCode &&
+            state.code.errorType != TfaEnableCodeState.ErrorType.LIMITS
+}
+
+/**
+ * Calls onConfirm when the recorded code becomes ready. onConfirm is expected to cancel
+ * autoConfirm, which makes it not ready again until the user completes another code.
+ */
+@Composable
+private fun AutoConfirmEffect(
+    autoConfirm: AutoConfirm,
+    state: TfaEnableCodeState,
+    onConfirm: () -> Unit,
+) {
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val isReady = autoConfirm.isReady(state)
+    LaunchedEffect(state.code.code, isReady) {
+        if (isReady) {
+            currentOnConfirm()
+        }
     }
 }
 
